Live thumbnails change while a stream is running, but the app always requests them under the same URL, so an image cache can keep showing an old frame. The converter already maintains a thumbnail time for this purpose, but code outside it cannot use it. Let callers get a live thumbnail's URL that changes with that time. Other thumbnails and the existing conversions must stay as they are.

HamroTvConverter keeps a thumbnail time that stays the same for a while and then moves forward, which is what a periodically refreshed image needs. The timestamp property that returns it is private, however, so no screen can put it into a URL. The file header also says that the mapping copies values without changing them, so a live item carries the same thumbnail URL for as long as the server sends the same one. An image loader that caches by URL, as most probably do, then has no reason to fetch a newer frame.

I want to add a public function to the object that takes a thumbnail URL and its live flag and returns the URL to load. The alternative is to write the time into the DTOs during conversion, but that would fix the value at the moment the response is mapped. A screen that stays open for several minutes would keep the first value until the next response. A function called when the image is loaded reads the current value each time, and the repositories that call convertPlaylistViewDataToDTO and convertVideoViewDataToDTO are unaffected. Taking a plain URL and a flag also lets the same function serve playlist items and the video detail.

The comment in the getter gives convenient numbers. With 1,000,000 stored, a read at 1,040,000 returns 1,000,000, and a read at 1,046,000 stores and returns 1,046,000. Today "live.jpg" remains "live.jpg" at both moments. With the new function, a live "live.jpg" becomes "live.jpg?thumbnailTime=1000000" at the first moment and "live.jpg?thumbnailTime=1046000" at the second. Redraws between two refreshes therefore still hit the cache. For "live.jpg?w=320#top" at the first moment, the result is "live.jpg?w=320&thumbnailTime=1000000#top": an existing query needs "&" instead of "?", and the parameter has to come before the fragment, because a fragment is not sent to the server.

A URL that is not live, empty or null comes back as it was passed in, since a bare parameter would not be a loadable address. Callers should pass the URL from the DTO and not an earlier result, otherwise the parameter appears twice, so the function's comment says so. Once the function is public, several threads may read timestamp at once, and a read can also store a new value. I therefore synchronize the getter so that checking and replacing the time happen as one step. The header comment should also mention the new use of the time.

Tests should pin down the separator with and without an existing query, the position before a fragment, and the unchanged result for URLs that are not live, empty or null. Because the time comes from the system clock, they should match digits after the parameter name instead of a fixed number. It still has to be checked that the image server ignores an unknown query parameter; a server that validates the complete query could reject such a request. That is one more reason to leave the choice to the caller.

@@ -3,7 +3,8 @@
  * without filtering or changing them. Playlist responses and the more-playlist list of a video
  * response both go through the same item converter, so a change to the PlaylistItemDTO mapping
  * affects both. The object also keeps a cached thumbnail timestamp in process-wide state, which is
- * replaced only after more than 45 seconds have passed.
+ * replaced only after more than 45 seconds have passed. getLiveThumbnailUrl adds that timestamp to
+ * the URL of a live thumbnail when a caller asks for it; the converted DTOs keep the plain URL.
  */
 package com.norvofen.hamro_tv
 
@@ -89,7 +90,32 @@
         return item
     }
 
+    /**
+     * Query parameter that carries the cached thumbnail time.
+     */
+    private const val THUMBNAIL_TIME_PARAM: String = "thumbnailTime"
+
+    /**
+     * Returns the URL to load for a thumbnail. For live content the cached thumbnail time is added
+     * as a query parameter, so that image caches fetch a new frame whenever that time is replaced.
+     * Other URLs, and empty or null ones, are returned as they are.
+     *
+     * Call this when the image is loaded, and pass the URL from the DTO, not an earlier result.
+     */
+    fun getLiveThumbnailUrl(thumbnailUrl: String?, isLive: Boolean): String? {
+        if (!isLive || thumbnailUrl.isNullOrEmpty()) {
+            return thumbnailUrl
+        }
+        // The parameter has to come before a fragment, which is not sent to the server.
+        val address = thumbnailUrl.substringBefore('#')
+        val fragment = thumbnailUrl.substring(address.length)
+        val separator = if (address.contains('?')) "&" else "?"
+        return address + separator + THUMBNAIL_TIME_PARAM + "=" + timestamp + fragment
+    }
+
     private val timestamp: Long
+        // Synchronized because a read may also replace the stored time.
+        @Synchronized
         get() {
             // Example: with 1,000,000 ms stored, a read at 1,040,000 returns 1,000,000 because
             // 995,000 is not greater. A read at exactly 1,045,000 also keeps the old value, while
